When loading the quest fails, the alert always shows the same text about a problem contacting the server, even if the phone is offline or the request timed out. The cause is not recorded either. Users should be told when the connection or a timeout is to blame, other failures should keep today's text, and the cause should appear in the log. Cancelled requests must stay silent.

handleError receives a Throwable but uses it only to check for CancellationException. For anything else it builds a SweetAlertDialog with the fixed contentText "มีปัญหาในการติดต่อกับ Server", so the type of the failure is lost at that point. A user without a connection is told that the server has a problem, although the remedy is on the phone. A developer looking at the log gets nothing from handleError about what was thrown.

The throwable already holds what I need, so I choose the text from its type. UnknownHostException and ConnectException get a text that asks the user to check the internet connection and try again. SocketTimeoutException gets one that says the server took too long to answer. Everything else keeps the current sentence. Testing for IOException as a whole would be shorter, but it is too broad: a truncated response body can surface as an EOFException, which is also an IOException, and telling that user to check the connection would be misleading. A ConnectException can also mean that the server refuses connections, so the new text says first that the connection could not be made and only then suggests checking the internet.

Take an UnknownHostException, which is what a lookup typically throws when the phone is offline. Today the dialog shows "มีปัญหาในการติดต่อกับ Server" and handleError logs nothing. With the change the dialog shows the connection text, and an error entry names the exception. An IllegalStateException gives the same dialog text before and after, and only the log entry is new. A CancellationException still returns before both the log call and the dialog, so leaving the screen produces neither.

I log before building the dialog, because show can itself throw if the context can no longer host a window, and the original failure should be recorded by then. Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Passing the throwable alone would therefore leave the offline case almost blank, so I also put the throwable into the message string. The title, the dialog type and the context the dialog is built from stay as they are.

The mapping looks only at the outer exception. The repository probably lets network exceptions through unwrapped, but that still has to be checked; a wrapped one would fall back to the general text, which is no worse than today. A test should make the fetch fail with each of the three network exceptions and check the matching contentText, then use an EOFException and an unrelated exception to pin the existing text. It should also confirm that a CancellationException opens no dialog and writes no error entry.

@@ -13,6 +13,9 @@
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.FlipAndMatchGetQuestResultModel
 import com.elbelio.sistacafeapplication.feature.flipAndMatch.FlipAndMatchQuestRepository
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -54,12 +57,30 @@
     private fun handleError(throwable: Throwable){
         // A request cancelled with the screen is no server error, and no screen is left to tell.
         if (throwable is CancellationException) return
+        // Logged before the dialog, so the cause is kept even if show fails. Log omits the stack
+        // trace of an UnknownHostException, so the message names the throwable itself.
+        Log.e("FlipAndMatchQuest", "Fetching the quest failed: $throwable", throwable)
         // The dialog is built from the repository's context, so that context must be able to host
         // a window for show to work.
         SweetAlertDialog(repository.context,SweetAlertDialog.NORMAL_TYPE).apply {
             titleText = "Error"
-            contentText = "มีปัญหาในการติดต่อกับ Server"
+            contentText = errorMessageFor(throwable)
             show()
+        }
+    }
+
+    /**
+     * Picks the text for the alert. Only failures to connect and timeouts get their own text.
+     * Other IOExceptions, such as a truncated response, do not point to the user's connection
+     * and keep the general one.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "ไม่สามารถเชื่อมต่อได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"
+            is SocketTimeoutException ->
+                "Server ใช้เวลาตอบกลับนานเกินไป กรุณาลองใหม่อีกครั้ง"
+            else -> "มีปัญหาในการติดต่อกับ Server"
         }
     }
 
